Marking the current track as favourite fails whenever the player's current index does not point into the playlist, for example with an empty playlist or an index of -1. It throws instead of doing nothing. With no current track, it should quietly launch nothing and not fail the caller's job.

The body reads `playerViewModel.playlist.get(playerViewModel.currentIndex)` before launching `SetFavUICoroutine` on the activity's lifecycle scope. The comment admits that an index outside the playlist throws there. The caller starts this lambda with `BuildersKt.launch` on the view model scope with an empty context, so no exception handler is installed. An out-of-range index therefore ends as an uncaught failure of that job, which on Android probably takes the app down. This can happen in ordinary states: before anything is queued, after the playlist is cleared, or when the list shrinks while `currentIndex` still points past its end.

The natural fix is to check the index against the playlist bounds before the lookup, and to return `Unit.INSTANCE` without launching when it is out of range. That is the same result the body already returns after a successful launch. Wrapping the `get` in a try/catch would also hide unrelated failures. Clamping the index would mark the wrong track as favourite, which is worse than doing nothing. I read `currentIndex` once into a local, so the bound check and the lookup use the same value even if the view model moves on between them. The existing guarantee still holds: the inner job works on the track fetched here.

With a three-item playlist and `currentIndex` of 3, the present code throws an index-out-of-bounds exception and launches nothing. With the check, the body returns `Unit.INSTANCE` and launches nothing, with no exception. With an empty playlist and an index of -1, the result is the same. With `currentIndex` of 1, nothing changes: item 1 is fetched and `SetFavUICoroutine` is launched on the IO dispatcher.

The inline comment describes the out-of-range behaviour and the class header does not, so both need updating. A test should cover a negative index, an index equal to the playlist size, an empty playlist, and a valid index, and check that only the last one launches the inner coroutine. `playlist` is probably a `List`, so `size()` is available in the same way as `get`.

@@ -1,6 +1,7 @@
 /*
  * Looks up the track at the view model's currentIndex and launches SetFavUICoroutine for it on the
- * activity's lifecycle scope with the IO dispatcher. The outer body returns right after the
+ * activity's lifecycle scope with the IO dispatcher. If currentIndex does not point into the
+ * playlist, there is no current track and nothing is launched. The outer body returns right after the
  * launch, so the caller does not wait for the favourite lookup. The inner job is cancelled with
  * the activity's lifecycle, not with the caller's scope.
  */
@@ -54,10 +55,15 @@
         ResultKt.throwOnFailure(result);
 
         PlayerViewModel playerViewModel = this.viewModel;
+        int index = playerViewModel.currentIndex;
         // The MediaData is fetched before the launch, so the inner job works on this track even if
-        // currentIndex moves on. An index outside the playlist throws here, and nothing is
-        // launched.
-        MediaData mediaData = playerViewModel.playlist.get(playerViewModel.currentIndex);
+        // currentIndex moves on. An index outside the playlist (empty playlist, unset index or a
+        // playlist that shrank) means there is no current track, so nothing is launched instead of
+        // failing the caller's job.
+        if (index < 0 || index >= playerViewModel.playlist.size()) {
+            return Unit.INSTANCE;
+        }
+        MediaData mediaData = playerViewModel.playlist.get(index);
 
         // Current track ka favourite status IO par activity ke lifecycle scope me check hota hai
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.activity), Dispatchers.getIO(), CoroutineStart.DEFAULT, new SetFavUICoroutine(mediaData, this.activity, null));
